The tab page icon view only starts loading when its size changes. If the program code or image index is set after the view has already been laid out, which is the normal case for a view inflated from a layout, no icon is ever fetched and the spinner keeps spinning. Changing the code or index on a view that already shows an icon also leaves the old icon on screen, and a fetch still running for the old values can overwrite the new one. The view built with a default style also ignores its image index attribute. Whenever code, index and size are all known, the view should show the icon for the current values.

Right now the only path that starts a load is `onSizeChanged`. It returns early while `mProgramCode` is null or `mImageIndex` is -1. It also returns early while the width or height is 0. Otherwise it shows a bitmap from `ToolKit.getProgramTabPageIcon` if one comes back, and then starts a `getProgramTabPageIconTask` that overwrites the image. The setters `setProgramCode` and `setImageIndex` only store their values. The javadoc of `setProgramCode` even says that loading waits for the next size change.

That works for the programmatic path. The view is created with the one-argument constructor, the caller probably chains the setters right away, and the first layout then fires `onSizeChanged` with a non-zero size while both values are already set. It breaks when the values arrive after layout. A view inflated from XML gets its index from the attributes in `init`, where the default is 0. Its program code can only come from `setProgramCode`, and by the time code runs that sets it, the view has usually been measured already. Nothing resizes it afterwards, so `onSizeChanged` never runs with a known code. The icon never loads, and the spinner, which is visible by default, spins for good.

Here is an example. An inflated view is laid out at 120 by 80 pixels with index 0, and then `setProgramCode("ABC")` is called. Today the code is stored and nothing else happens. After the change the setter sees that the code really changed. It clears what belongs to the previous values and runs the same loading routine `onSizeChanged` uses. That routine passes the null and -1 check, reads 120 by 80 from `getWidth` and `getHeight`, and fetches the icon at that size.

The second failure is reuse. Suppose the view shows the icon for code "A" and `setProgramCode("B")` is called at the same size. Today the image for A stays on screen and no task starts. Worse, if A's task is still running, it later writes A's bitmap into the view and stops the spinner, even though the view now stands for B. After the change, the pending task is cancelled and the old bitmap is cleared. The spinner is shown again and a task for B starts at once.

To get there, I move the body of `onSizeChanged` into a private loading method. `onSizeChanged` then just calls `super` and that method. The method keeps every guard and step it had: the null and -1 check, the zero-size check, the immediate bitmap with the spinner hidden, the spinner shown otherwise, and the cancel-and-restart of the web service task. It reads the size through `getWidth` and `getHeight`, so it works the same from `onSizeChanged` and from a setter. During `onSizeChanged` those already return the new size.

The setters call a small reset step before loading. It cancels any running task and nulls the field. It then clears the image with `setImageDrawable(null)` and makes the spinner visible. The cancel matters most. `cancel(true)` on the task probably stops it from delivering its result, and `onSizeChanged` already relies on that. Without the cancel, a stale fetch could win the race against the fresh one. Clearing the bitmap makes sure the spinner never sits over the wrong program's icon.

I don't clear the bitmap in the loading method itself. That method also runs on every resize, and clearing there would make the icon flicker to empty each time the view changes size for the same code. Today a resize keeps the old picture under the spinner until the new one arrives, and that is reasonable when the program is the same. So only a real change of code or index clears it.

Each setter returns early when the new value equals the current one. For the code I compare with `TextUtils.equals`, which handles null on either side and so needs the `android.text.TextUtils` import. For the index a plain int comparison is enough. Without this check, a caller that sets the same code again on every refresh would cancel a good fetch and restart it, and the icon would blank out for no reason. With it, calling `setImageIndex(0)` on a view whose index is already 0 does nothing.

The other option the code suggests is `requestLayout()` in the setters, hoping a new size change would trigger the load. It would not. If the measured size stays the same, `onSizeChanged` is not called, and that is exactly the failing case. Calling the loading routine directly is the only reliable way.

The three-argument constructor has a related gap. It only assigns `mContext` and never calls `init`, so the image index attribute is ignored and `mImageIndex` stays -1. A view built through that constructor would never pass the guard, no matter when the code is set. Calling `init(context, attrs)` there, as the two-argument constructor does, lets the index come from attributes, with the same default of 0. `init` assigns `mContext` itself, so nothing is lost. Its comment that only the program code holds back loading for inflated views then holds for both inflating constructors.

Edge cases to consider. Setting the code to null, or the index to -1, resets the view and then loads nothing. It shows an empty image with the spinner, which matches a freshly created view. The chained order in the programmatic path, code first and then index, usually happens before layout. In that case the width is 0, the loading method returns early, and the first `onSizeChanged` starts the load as it does today. If the view is already sized, the code setter can't load yet because the index is -1, and the index setter then loads once. With the index first and the code second, each setter resets, but only the code setter finds both values set, so there is still exactly one load.

Comments have to follow the behaviour. The class javadoc gets a sentence saying that a later change of code or index reloads the icon. The field comment on `mImageIndex` no longer names `onSizeChanged` as the only place that skips loading. The code setter's javadoc, which currently promises that setting the code does not start a load, is rewritten. The comments inside the loading routine no longer assume the view was created programmatically, since that routine now runs for inflated views too.

Nothing a caller relies on changes shape. Both setters keep their signatures and still return `this` for chaining, and the constructors keep their signatures. The programmatic creation in `MoreFragment` behaves as before whenever its values are set before layout. The web service task gets the same context, ids, code, index, size and spinner. `mIsThumbnailLoaded` stays untouched.

A test should pin down four things. First, a view that is already sized and has an index starts a fetch when the code is set afterwards. Second, changing the code on a loaded view cancels the earlier task and starts a new one for the new code. Third, setting the same code twice starts only one fetch. Fourth, a view made with the three-argument constructor and an index attribute loads once its code is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Stacks an ImageView under a centred indeterminate spinner. An icon is loaded only after both the
- * program code and the image index are set and the view has a non-zero size.
+ * program code and the image index are set and the view has a non-zero size. Changing either of
+ * them later reloads the icon for the new values.
  */
 public class ProgramTabPageIconView extends FrameLayout {
 
@@ -31,7 +33,7 @@
     private Context mContext = null;
     private String mProgramCode = null;
     /**
-     * -1 means no index has been given, and onSizeChanged skips loading while it stays -1.
+     * -1 means no index has been given, and no load is started while it stays -1.
      */
     private int mImageIndex = -1;
     private ProgressBar mSpinner = null;
@@ -58,7 +60,7 @@
 
     public ProgramTabPageIconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
+        init(context, attrs);
         setDefaultBitmap();
     }
 
@@ -98,31 +100,64 @@
     }
 
     /**
-     * Setting the code does not start a load by itself. Loading happens only on the next size
-     * change.
+     * Sets the program whose icon is shown. When the view already has a non-zero size and an
+     * image index, the icon for the new code is loaded at once; otherwise loading waits for the
+     * next size change. Passing the code that is already set does nothing.
      */
     public ProgramTabPageIconView setProgramCode(String programCode) {
+        if (TextUtils.equals(mProgramCode, programCode)) return this;
         mProgramCode = programCode;
+        resetIcon();
+        loadIcon();
         return this;
     }
 
+    /**
+     * Sets the index of the icon to show. Like setProgramCode, this reloads the icon at once when
+     * the view is already sized and a program code is set. Passing the current index does nothing.
+     */
     public ProgramTabPageIconView setImageIndex(int imageIndex) {
+        if (mImageIndex == imageIndex) return this;
         mImageIndex = imageIndex;
+        resetIcon();
+        loadIcon();
         return this;
+    }
+
+    /**
+     * Drops whatever belongs to the previous code or index: a task still fetching the old icon is
+     * cancelled so it cannot overwrite the new one, and the old bitmap is cleared so it is not
+     * shown under the spinner for the wrong program.
+     */
+    private void resetIcon() {
+        if (mGetProgramTabPageIconTask != null) {
+            mGetProgramTabPageIconTask.cancel(true);
+            mGetProgramTabPageIconTask = null;
+        }
+        mImage.setImageDrawable(null);
+        mSpinner.setVisibility(View.VISIBLE);
     }
 
     // This method overrides onSizeChanged, which is only fired when the view is resized
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
+        loadIcon();
+    }
 
-        // as this view is created programmatically at this time, can't know the program code yet. skip for now.
+    /**
+     * Loads the icon for the current program code and image index at the current size. Does
+     * nothing until the code, the index and a non-zero size are all known.
+     */
+    private void loadIcon() {
+
+        // the program code or the index may not be known yet (e.g. right after creation). skip for now.
         if (mProgramCode == null || mImageIndex == -1) return;
 
         int imageWidth = this.getWidth();
         int imageHeight = this.getHeight();
 
-        // also as it is created programmatically (might be in fragment), if its size is 0 skip.
+        // also before the first layout (might be in fragment) its size is 0, so skip.
         if (imageWidth == 0 || imageHeight == 0) return;
 
         String appComId = AppConfig.getInstance().getAppComId();
